The export/import round-trip test is one long method that builds a domain, exports it, marks the package name "outage" as taken, clears the constants and imports, all in one go. So it only ever checks the path where the package name collides. Nothing covers a free package name, importing the same file twice, a domain with no constants, or whether validation by itself leaves the services untouched. The refused-version test also never checks that nothing was saved. I want these cases covered so the import's naming and saving rules are pinned down, not just its field copying.

The round-trip test builds an EventDomainImpl named "Outage" in one method. It has a constant "url" pushed straight into the constants list, one response configuration, two predicates added in reverse ranking order, and a script package "outage" with a production version at revision 42. The test exports the domain with IntegrationExportHelper, writes the XML to a temp file and creates an Organization named "Acme". It then adds the very package object to savedPackages, clears constants, builds the subscription proxy and the IntegrationImportHelper, validates and imports the file, and finally asserts on the prepared domain.

Because every step sits inside that one method, only one scenario exists. The package name is always taken beforehand, so the test only shows that a collision produces "outage (1)". It never shows that a free name comes through as "outage". That is the more common case, and nothing stops a broken import from always appending a suffix. The test also never runs the import twice. Yet the in-memory script service is built so that whatever the import saves makes its name taken, which is exactly how a second import of the same file would meet the first one's package.

The main obstacle to more cases is the copying they would need. Each one would repeat some fifty lines of domain building, the proxy construction and the two try blocks. So I split the existing method along the lines it already has.

The domain building becomes a private createDomain method returning the EventDomainImpl. It still adds the "url" constant to the constants list as a side effect, so an export made right after finds it. The export step becomes a method that takes the domain and a file name and returns the Path. The import step becomes importFile. It creates the "Acme" organization and the prepared domain, builds the proxy and the importer, opens the file twice exactly as now, and returns the filled domain.

I keep all these lines where they stand and only turn the method boundaries around them. That way the existing comments on the integration version, the escaped URL, the predicate order and the script code stay next to the values they explain.

The round-trip test then reads as setup plus assertions: export(createDomain(), "export.xml"), mark "outage" as in use, clear constants, importFile(file), and the same assertions as before, unchanged. None of its checks is dropped or loosened. Its comments about the "outage (1)" expectation and the cleared constants move along with the lines they describe, and they stay true.

One detail changes in how the name is marked as taken. Before, the test added the actual scriptPackage object to savedPackages. Now createDomain keeps that object local, so a small markPackageNameInUse helper adds a fresh ScriptPackageImpl with only its name set.

This is equivalent for the service. isScriptPackageNameInUse only compares p.getName() with the requested name and ignores everything else about the package. I prefer this to returning the package from createDomain or reading it back off the domain. The test cares about a reserved name, not an object, and the helper says that directly.

Now the new cases. The first exports the same domain but reserves only a different name, "other". For this input the current round-trip setup would give "outage (1)". The new case expects the imported getScriptPackageName() to be "outage". It also checks that revision 42 and the script code "if (a < b && c) { send(); }" still come through, so the free-name path is known to carry the package version and not just the name.

The second case imports the same file twice into two fresh prepared domains, with nothing reserved beforehand. The first import should keep "outage". The second should get "outage (1)". This relies on the import probably saving its package through saveOrUpdate, which puts it into savedPackages. The comment on that field already describes this: any package saved there makes its name taken.

I deliberately do not assert how many constants the two imports leave behind. Whether a second import saves another copy of "url" or recognizes the existing one is not something the current test shows. Pinning it would invent a rule rather than document one.

The third case clears constants before the export rather than after. The file then carries no constant at all. After import, constants must still be empty. The description "Outage alerts" and the trimmed integration version "2.3" must arrive as usual, which shows that an empty constant section neither breaks validation nor makes the import make something up.

The fourth case targets validation by itself. It builds its own proxy that records the method name of every call and returns a fresh EventDomainImpl. It builds an importer around that proxy and only calls validateIntegration on a valid export. Afterwards the recorded calls must equal an empty list, and both constants and savedPackages must be empty.

This guards the split the main test already relies on: validation reads its own stream and creates nothing, and only importIntegration touches the services. The proxy returns a domain rather than throwing. That way, if validation does wrongly ask for a domain, the test fails on the recorded-calls assertion with a readable difference instead of somewhere inside the validation.

The refused-version test gets a small sharpening. After the ImportValidationException with key "integration.invalid.import_file_version_not_supported" has been checked, constants and savedPackages must both still be empty. Its existing comment already says the file is refused before any domain would be created. Now the test backs that claim for the two services it actually holds.

Some edge cases need care. Each test method gets a fresh instance of the class under JUnit Jupiter's default lifecycle, so constants and savedPackages start empty every time. That is why the new cases can assume empty lists without clearing them first. Reusing the file name "export.xml" is also safe because @TempDir gives each test its own directory.

The proxy in importFile captures the local imported domain, which is effectively final, exactly as before. The proxy in the validation test captures the calls list the same way.

No new imports are needed. List, ArrayList, Proxy, FileInputStream and ScriptPackageImpl are already imported. Finally, the header comment at the top of the class still says a "second test" checks the format version. I update it to name the new round trips and the validation-only check, and the constants field's comment now says each round trip clears the list, not "the test".

@@ -5,8 +5,10 @@
  * constants from one list, and the import writes constants and checks package names against them.
  * The subscription service is a dynamic proxy that hands the import one prepared domain, which the
  * assertions then read. The exported XML goes to a temp file that validation and import each open
- * separately. A second test feeds a file of another format version and expects validation to
- * refuse it with a message key.
+ * separately. Further round trips cover a free package name, a repeated import of the same file and
+ * a domain without constants, and validation alone is checked to create and save nothing. The last
+ * test feeds a file of another format version and expects validation to refuse it with a message
+ * key.
  */
 package com.mitebex.apex.services;
 
@@ -53,8 +55,8 @@
     Path dir;
 
     /**
-     * Backs the constant service: the export reads it, the test clears it before import, and the
-     * import's saves land back in it.
+     * Backs the constant service: the export reads it, each round trip clears it before import, and
+     * the import's saves land back in it.
      */
     private final List<EventDomainConstant> constants = new ArrayList<>();
     /**
@@ -89,8 +91,11 @@
         }
     };
 
-    @Test
-    void anExportValidatesAgainstTheSchemaAndReimports() throws Exception {
+    /**
+     * Builds the domain every round trip starts from and puts its one constant, "url", into
+     * constants, so that an export made right after finds it.
+     */
+    private EventDomainImpl createDomain() {
         EventDomainImpl domain = new EventDomainImpl();
         domain.setName("Outage");
         domain.setDescription("Outage alerts");
@@ -142,18 +147,36 @@
         version.addScript(script);
         scriptPackage.getVersions().add(version);
         domain.setScriptPackage(scriptPackage);
-
+        return domain;
+    }
+
+    /**
+     * Exports the domain with the constants as they stand now and writes the XML to a temp file of
+     * the given name.
+     */
+    private Path export(EventDomainImpl domain, String fileName) throws Exception {
         String xml = new IntegrationExportHelper(domain, constantService, new VersionInformation()).export();
-        Path file = dir.resolve("export.xml");
+        Path file = dir.resolve(fileName);
         Files.write(file, xml.getBytes(StandardCharsets.UTF_8));
-
+        return file;
+    }
+
+    /**
+     * Makes a package name count as in use; only the name matters to the script service.
+     */
+    private void markPackageNameInUse(String name) {
+        ScriptPackageImpl taken = new ScriptPackageImpl();
+        taken.setName(name);
+        savedPackages.add(taken);
+    }
+
+    /**
+     * Validates and then imports the file for an organization named "Acme" and returns the domain
+     * the import filled.
+     */
+    private EventDomainImpl importFile(Path file) throws Exception {
         Organization organization = new Organization();
         organization.setName("Acme");
-        // Marks "outage" as in use before the import, so the imported package is expected under
-        // the name "outage (1)".
-        savedPackages.add(scriptPackage);
-        // Emptied so that the only constant read afterwards is the one the import saved.
-        constants.clear();
         EventDomainImpl imported = new EventDomainImpl();
         // the import only creates the event domain
         SubscriptionService subscriptions = (SubscriptionService) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -174,6 +197,18 @@
         try (FileInputStream in = new FileInputStream(file.toFile())) {
             importer.importIntegration(in);
         }
+        return imported;
+    }
+
+    @Test
+    void anExportValidatesAgainstTheSchemaAndReimports() throws Exception {
+        Path file = export(createDomain(), "export.xml");
+        // Marks "outage" as in use before the import, so the imported package is expected under
+        // the name "outage (1)".
+        markPackageNameInUse("outage");
+        // Emptied so that the only constant read afterwards is the one the import saved.
+        constants.clear();
+        EventDomainImpl imported = importFile(file);
 
         assertEquals("Outage", imported.getName());
         assertEquals("Outage alerts", imported.getDescription());
@@ -197,6 +232,69 @@
     }
 
     @Test
+    void aPackageNameNotInUseIsKept() throws Exception {
+        Path file = export(createDomain(), "export.xml");
+        // Only a differently named package is taken, so "outage" needs no suffix.
+        markPackageNameInUse("other");
+        constants.clear();
+        EventDomainImpl imported = importFile(file);
+
+        assertEquals("outage", imported.getScriptPackageName());
+        ScriptPackageVersion importedVersion = imported.getProductionScriptPackageVersion();
+        assertEquals(42, importedVersion.getRevision());
+        assertEquals("if (a < b && c) { send(); }", importedVersion.getScripts().iterator().next().getCode());
+    }
+
+    @Test
+    void importingTheSameFileTwiceSuffixesTheSecondPackage() throws Exception {
+        Path file = export(createDomain(), "export.xml");
+        constants.clear();
+        // The first import is expected to save "outage" through the script service, which makes
+        // the name taken for the second.
+        EventDomainImpl first = importFile(file);
+        EventDomainImpl second = importFile(file);
+
+        assertEquals("outage", first.getScriptPackageName());
+        assertEquals("outage (1)", second.getScriptPackageName());
+    }
+
+    @Test
+    void aDomainWithoutConstantsImportsNone() throws Exception {
+        EventDomainImpl domain = createDomain();
+        // Emptied before the export, so the file carries no constant at all.
+        constants.clear();
+        Path file = export(domain, "empty.xml");
+        EventDomainImpl imported = importFile(file);
+
+        assertEquals(0, constants.size());
+        assertEquals("Outage alerts", imported.getDescription());
+        assertEquals("2.3", imported.getIntegrationVersion());
+    }
+
+    @Test
+    void validationAloneCreatesAndSavesNothing() throws Exception {
+        Path file = export(createDomain(), "export.xml");
+        constants.clear();
+        List<String> calls = new ArrayList<>();
+        SubscriptionService subscriptions = (SubscriptionService) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {SubscriptionService.class}, (proxy, method, args) -> {
+                    // Records the call; a domain is handed back only so that a wrong call fails on
+                    // the assertion below instead of inside the validation.
+                    calls.add(method.getName());
+                    return new EventDomainImpl();
+                });
+        IntegrationImportHelper importer = new IntegrationImportHelper(subscriptions, scriptService, new Organization(),
+                constantService);
+        try (FileInputStream in = new FileInputStream(file.toFile())) {
+            importer.validateIntegration(in);
+        }
+
+        assertEquals(List.of(), calls);
+        assertEquals(0, constants.size());
+        assertEquals(0, savedPackages.size());
+    }
+
+    @Test
     void aFileOfAnotherFormatVersionIsRefused() throws Exception {
         Path file = dir.resolve("old.xml");
         // A minimal document in the integration namespace with only a FileFormatVersion of 2.0.
@@ -212,5 +310,8 @@
             // The refusal is identified by its user message key, not by text.
             assertEquals("integration.invalid.import_file_version_not_supported", refused.getUserMessageKey());
         }
+        // Nothing is saved for a refused file.
+        assertEquals(0, constants.size());
+        assertEquals(0, savedPackages.size());
     }
 }
